The title bar of a table always centres its name between the images, and nothing lets a caller choose otherwise. When a table is laid out wider than its name needs, a centred title drifts away from the left image and is hard to scan down a column of tables. Users want a left-aligned or right-aligned title as an option. Centring should stay the default, so existing diagrams look the same. Changing the alignment should only repaint the header. The header's size and layout must not change, because alignment does not affect how much room the text needs.

Today paintFigure hands the text to Draw2DHelper.drawText, or to drawErrorText when the parent table reports an error. Both calls pass Enums.HorizontalAlignment.CENTER as a literal. The text always sits in the middle of whatever getTextRectangle returns, and no setter or field changes that. The colours, the font and the two images are all configurable through setters, which TableFigure forwards to. Alignment is one piece of the header's look that is hard-coded.

I will store the alignment in a field on the figure, next to the colour fields. It starts from a public static default, DEFAULT_TEXT_ALIGNMENT, set to CENTER. This follows DEFAULT_START_COLOR, DEFAULT_END_COLOR and DEFAULT_TEXT_COLOR. A subclass or caller can read the default the same way it reads the colour defaults, and an untouched header paints exactly as now. Both drawing calls in paintFigure then take the field instead of the literal. The error path and the normal path stay consistent, and a table in error keeps the chosen alignment. The vertical alignment stays CENTER. Nothing here suggests a need to move the text up or down inside a bar whose height is set by VSPACE around the tallest element.

The accessors are getTextAlignment and setTextAlignment. They follow the pattern of the colour accessors. The getter returns the stored value. The setter stores the value and calls repaint, just as setTextColor does. The setter deliberately does not ask the parent's layout manager to re-lay the table. setText and the image setters do that because they change getPreferredSize. Alignment changes only where the text is drawn inside the rectangle that getTextRectangle already computes, so preferred and minimum sizes stay the same. A null argument falls back to the default rather than being stored, because the drawing helpers probably do not expect a null alignment. Storing null would turn a careless call into a failure at paint time.

I also considered another way to get a left-aligned look: shrinking or shifting getTextRectangle. That would change the geometry that getPreferredSize and the image rectangle helpers are kept in step with. The class comment warns that those must be changed together. Passing the alignment through to the helper that already takes one keeps all of that untouched.

Here is an example with no images, a client area of (0,0,200,18), and text measuring 60 pixels wide. getTextRectangle gives (4,0,192,18). With the present lines the text is centred in that rectangle, so it starts at about x = 4 + (192 − 60) / 2 = 70. With the new lines and LEFT set, it starts at x = 4, one HSPACE in from the edge. With the default it still starts at about 70. With both 16-wide images and the same client width, the text rectangle is (24,0,152,18). Left alignment puts the text at 24, just clear of the left image. Right alignment ends it at 176, just clear of the right image at 180. The exact placement inside the rectangle is probably decided by the helper.

There are a few edge cases. Right alignment with no right image ends the text at 196. The gradient strip reserved by paintFigure starts at 168 in that case, so the tail of the text lies over the gradient. Centred text that is wide enough already does the same, so this is not new behaviour. When the text is wider than its rectangle, the helper probably clips or truncates it whatever the alignment, so nothing new arises there. The hint handling in getPreferredSize is not involved.

The class comment says the header draws centred text between the images. That becomes false once alignment is optional, so I will reword it to say the text is centred unless another alignment is set. No callers need changes, since they never set an alignment and keep getting CENTER. TableFigure could later forward the option the way it forwards setTextColor, but that belongs in that class.

A test should check three things. A new header reports CENTER. setTextAlignment(null) leaves the header at CENTER. Setting LEFT neither changes getPreferredSize nor triggers a relayout of the parent. A painting test with a recording Graphics could also confirm that the text for a 200-wide client area starts at x = 4 under LEFT and near x = 70 under the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the title bar of a table figure: a solid start-colour band ending in a gradient strip, an
- * optional image at each end, and centred text between them. Sizes come from the same padding
+ * optional image at each end, and text between them, centred unless another horizontal alignment
+ * is set. Sizes come from the same padding
  * rules in getPreferredSize and the three rectangle helpers, so a change to one must be matched in
  * the others. Dragging, selection and error state all go through the parent TableFigure, which
  * must be set before the figure is painted or dragged. Left and right anchors at the middle of
@@ -57,6 +58,9 @@
 	/** White color. */
 	public static RGB DEFAULT_TEXT_COLOR = ColorConstants.white.getRGB();
 
+	/** Centred text. */
+	public static Enums.HorizontalAlignment DEFAULT_TEXT_ALIGNMENT = Enums.HorizontalAlignment.CENTER;
+
 	// ---------------------------------------------------------------------------
 	// Variables.
 	// ---------------------------------------------------------------------------
@@ -75,6 +79,11 @@
 	private RGB startColor = DEFAULT_START_COLOR;
 	private RGB endColor = DEFAULT_END_COLOR;
 	private RGB textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Horizontal placement of the text inside the text rectangle; it never changes the preferred
+	 * size, only where the text is drawn.
+	 */
+	private Enums.HorizontalAlignment textAlignment = DEFAULT_TEXT_ALIGNMENT;
 	//
 	private boolean useDefaultFont = true;
 	/**
@@ -277,9 +286,10 @@
 		// The text rectangle excludes both image areas and their padding; the parent is asked for
 		// its error state, so the header must have a parent when painted.
 		Rectangle textRect = getTextRectangle();
+		// Both paths use the configured horizontal alignment; the text stays vertically centred.
 		if (getParent().isError())
-			Draw2DHelper.drawErrorText(graphics, text, textRect, Enums.HorizontalAlignment.CENTER, Enums.VerticalAlignment.CENTER);
-		else Draw2DHelper.drawText(graphics, text, textRect, Enums.HorizontalAlignment.CENTER, Enums.VerticalAlignment.CENTER);
+			Draw2DHelper.drawErrorText(graphics, text, textRect, textAlignment, Enums.VerticalAlignment.CENTER);
+		else Draw2DHelper.drawText(graphics, text, textRect, textAlignment, Enums.VerticalAlignment.CENTER);
 		
 		// Logo image.
 		if (rightImage != null) {
@@ -502,6 +512,23 @@
 	}
 
 	/**
+	 * @return Returns the horizontal alignment of the text.
+	 */
+	public Enums.HorizontalAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text; null restores the default.
+	 * @param textAlignment
+	 */
+	public void setTextAlignment(Enums.HorizontalAlignment textAlignment) {
+		// Alignment does not change the size, so only a repaint is needed.
+		this.textAlignment = (textAlignment != null) ? textAlignment : DEFAULT_TEXT_ALIGNMENT;
+		repaint();
+	}
+
+	/**
 	 * Sets the left image to use.
 	 * @param leftImage
 	 */
